Each call for hashtag detail or hashtag videos reports into a brand new state flow. A screen that wants to retry after a failure, refresh, or move to another page therefore has to start observing a second flow, while the one it already observes stays stuck on its old state. Let a caller load detail or videos again into the flow it already holds. That flow should go back to Loading and then show the new outcome, and a load it replaces must not overwrite the newer result. Existing calls should behave as they do today.

Today getHashtagDetail and getHashtagVideos each build a MutableStateFlow, set it to Loading, launch one coroutine in viewModelScope and hand the flow back. The only thing that ever writes to that flow afterwards is the callback of that one coroutine. Once the use case has finished emitting, the flow keeps its last state for good, and nothing in the ViewModel lets a caller ask for the same flow to be filled again.

That matters because of how the flows are consumed. The hashtag fragment collects the returned flow directly, with showDetail or showVideos as the handler, and passes a page size and a current page in HashtagParams. Collecting a state flow never finishes by itself, so a retry or a page change means a second collector next to the first. The screen then has to work out which of the two is current, although the ViewModel is the better place to settle that.

A concrete case is a detail load with HashtagParams("travel", 10, 1) that fails. Under the present lines the flow goes to Loading and then to HashtagDetailState.Failure. A second getHashtagDetail with the same params returns another flow, which reaches Success, while the first still holds Failure. With the new lines the caller passes the first flow to reloadHashtagDetail, and that flow moves from Failure to Loading and on to Success, in front of the collector already attached.

I want two explicit methods, reloadHashtagDetail and reloadHashtagVideos, that take the params and the flow. An optional flow parameter on the existing getters is the obvious alternative, but then a method would return the very object it was given, and its name would still suggest a fresh result. Separate methods leave both getter signatures as they are, so existing callers compile unchanged, and the getters simply create the flow and use the reload path for the first load.

Another option is for the ViewModel to own one permanent flow per kind of content. I reject it because each getter call currently returns an independent flow, and two hashtags loaded side by side would start sharing state. Keeping the flow in the caller's hands preserves that independence: a getter call makes a new flow, so it never disturbs a load that reports somewhere else.

Reusing a flow introduces a race that separate flows do not have. Suppose page 1 of the videos is slow and the caller reloads the same flow with HashtagParams("travel", 10, 2). If both coroutines kept running, page 2 could arrive first and page 1 could then replace it, leaving the wrong page on screen. So a reload has to stop the load it replaces, and I need to remember which job is running for which flow. A map from flow to Job does that, where a single job field would wrongly cancel loads for other flows.

The order inside the shared startLoad helper matters. It cancels the old job first, then writes Loading, then launches the new one, so the Loading state belongs to the new load. For a flow that a getter has just created there is no earlier job, and the steps reduce to what happens now: Loading is set, a coroutine is launched in viewModelScope, and the caller receives a flow that is no longer Idle. The use case is still invoked inside the coroutine.

Cancelling is cooperative, though, and I should not assume how the use cases react. One that catches every exception and turns it into a Result.Failure could probably try to emit once more after its job is cancelled. For that reason the detail and videos callbacks check that their coroutine is still active before they touch the state. A superseded load then ends with a cancellation at that point and the flow keeps the newer value. For an active load the check does nothing, so ordinary results are mapped as before.

The map must not keep finished loads. I remove the entry through invokeOnCompletion, registered after the job has been stored. The viewModelScope dispatcher may run a coroutine straight away on the main thread, so a quick load can be done before launch returns; a handler registered on a completed job is still invoked, and the entry goes away. The removal compares the job as well as the flow, so a cancelled load that finishes late cannot drop the entry of its successor.

I choose ConcurrentHashMap because a completion handler gives no promise about its thread, and the getters carry no stated threading rule today. It also offers the two-argument remove that the cleanup needs. It does not make two simultaneous reloads of one flow from different threads an ordered affair, and I do not try to solve that, since reloads come from the UI. The map holds a flow only while its load runs, and the coroutine itself refers to that flow for just as long.

A reload replaces, it does not accumulate. Loading page 2 into the videos flow ends in a HomeFeedState.Success with the feed of page 2 only, and a screen that wants one long list still has to append it. The flow also passes through Loading, so the previous content leaves the state while the reload runs. Analytics events get no counterpart, because sending an event again would probably count it twice. The header comment says every public method builds a new flow, which stops being true, so it needs to describe the reload methods too.

Tests should use fake use cases whose flows are controlled by hand and a test main dispatcher. One should fail a detail load, reload the same flow and expect Loading followed by Success. Another should leave a first videos load pending, reload with page 2, release both and expect the page 2 feed to remain. A fake that emits a Failure upon cancellation should leave the newer state alone. Finally, two getter calls should still return distinct flows that both complete, which guards against cancelling unrelated loads.

@@ -1,7 +1,9 @@
 /*
  * Exposes hashtag detail, hashtag videos and analytics event calls to the UI as state flows. Each
- * public method builds a new MutableStateFlow and moves it from Idle to Loading before returning
- * it. It then launches a coroutine in viewModelScope that collects the use case's flow into a
+ * method that returns a flow builds a new MutableStateFlow and moves it from Idle to Loading before
+ * returning it. A reload method instead cancels the load still running into a flow the caller
+ * already holds and moves that flow back to Loading. Each method then launches a coroutine
+ * in viewModelScope that collects the use case's flow into a
  * small FlowCollector class. That collector maps each Result2 Success or Failure to the matching
  * state type, so callers see Loading first and then one state per emitted result. The coroutines
  * belong to viewModelScope and are cancelled when the ViewModel is cleared.
@@ -22,6 +24,10 @@
 import com.miriria.domain.entities.feed.HomeFeed
 import com.miriria.domain.entities.hashtagDetail.HashtagDetailInfo
 import com.miriria.domain.entities.hashtagDetail.HashtagParams
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +37,9 @@
         private val dataSource: SDKFetchHashtagVideosUseCase,
         private val analyticsEventsUseCase: AnalyticsEventUseCase
 ) : ViewModel() {
+    // Running loads by the flow they report to, so a reload can cancel the load it replaces.
+    private val activeLoads = ConcurrentHashMap<MutableStateFlow<*>, Job>()
+
     /**
      * Holds only the latest result, so a flow that emits several results overwrites the earlier
      * ones in state.
@@ -56,6 +65,8 @@
     ) : FlowCollector<Result<HashtagDetailInfo>> {
 
         override suspend fun emit(result: Result<HashtagDetailInfo>) {
+            // A load that was replaced by a reload must not overwrite the newer state.
+            coroutineContext.ensureActive()
             when (result) {
                 is Result.Success<HashtagDetailInfo> -> state.value = HashtagDetailState.Success(result.value)
                 is Result.Failure -> state.value = HashtagDetailState.Failure(result.exception)
@@ -68,6 +79,8 @@
     ) : FlowCollector<Result<HomeFeed>> {
 
         override suspend fun emit(result: Result<HomeFeed>) {
+            // A load that was replaced by a reload must not overwrite the newer state.
+            coroutineContext.ensureActive()
             when (result) {
                 is Result.Success<HomeFeed> -> state.value = HomeFeedState.Success(result.value)
                 is Result.Failure -> state.value = HomeFeedState.Failure(result.exception)
@@ -76,29 +89,65 @@
     }
 
     fun getHashtagDetail(params: HashtagParams): MutableStateFlow<HashtagDetailState> {
-        // Idle is replaced before the flow is returned, so any observer starts from Loading.
+        // Idle is replaced before the flow is returned, so no observer starts from Idle.
         val stateFlow = MutableStateFlow<HashtagDetailState>(HashtagDetailState.Idle)
-        stateFlow.value = HashtagDetailState.Loading
-        viewModelScope.launch {
-            // The use case is invoked as a function inside the coroutine, so getHashtagDetail
-            // returns before any result arrives.
+        reloadHashtagDetail(params, stateFlow)
+        return stateFlow
+    }
+
+    /**
+     * Loads the detail again into a flow that getHashtagDetail returned, so its observers see
+     * Loading and then the new result. A load still running into that flow is cancelled.
+     */
+    fun reloadHashtagDetail(
+            params: HashtagParams,
+            stateFlow: MutableStateFlow<HashtagDetailState>
+    ) {
+        startLoad(stateFlow, HashtagDetailState.Loading) {
+            // The use case is invoked as a function inside the coroutine started by startLoad.
             val flow = repository(params)
             val callback = HashtagDetailCallback(stateFlow)
             flow.collect(callback)
         }
-        return stateFlow
     }
 
     fun getHashtagVideos(params: HashtagParams): MutableStateFlow<HomeFeedState> {
         val stateFlow = MutableStateFlow<HomeFeedState>(HomeFeedState.Idle)
-        stateFlow.value = HomeFeedState.Loading
-        viewModelScope.launch {
-            // Same pattern as getHashtagDetail, but with the videos use case and HomeFeedState.
+        reloadHashtagVideos(params, stateFlow)
+        return stateFlow
+    }
+
+    /**
+     * Loads videos again, or another page of them, into a flow that getHashtagVideos returned.
+     * The new feed replaces the old one in state; pages are not merged.
+     */
+    fun reloadHashtagVideos(
+            params: HashtagParams,
+            stateFlow: MutableStateFlow<HomeFeedState>
+    ) {
+        startLoad(stateFlow, HomeFeedState.Loading) {
+            // Same pattern as reloadHashtagDetail, but with the videos use case and HomeFeedState.
             val flow = dataSource(params)
             val callback = HashtagVideosCallback(stateFlow)
             flow.collect(callback)
         }
-        return stateFlow
+    }
+
+    /**
+     * Cancels the load still running into stateFlow, if any, before it sets the loading state and
+     * starts the new one. Loads into other flows are left alone.
+     */
+    private fun <T> startLoad(
+            stateFlow: MutableStateFlow<T>,
+            loading: T,
+            load: suspend () -> Unit
+    ) {
+        activeLoads.remove(stateFlow)?.cancel()
+        stateFlow.value = loading
+        val job = viewModelScope.launch { load() }
+        activeLoads[stateFlow] = job
+        // Also runs if the job is already done; a newer job for the same flow stays in the map.
+        job.invokeOnCompletion { activeLoads.remove(stateFlow, job) }
     }
 
     /**
